When a Razorpay payment finishes, the screen sends the server validation call and closes straight away. Nothing waits for the answer. If the network drops or the server fails at that moment, the validation is silently lost, even though the customer has already paid. The screen should stay open with progress shown until the server has answered, retry a few times on network or server errors, and only then return the same OK or CANCELED result as today. Back presses should not cancel an outcome that is already known. Stray page-load progress updates should not hide the progress indicator in the meantime.

Today both Razorpay callbacks follow the same pattern. They store either the payment id or the error text through setRazorPayTransactionID, call sendPaymentValidation(), and then call setActivityResultAndFinish with RESULT_OK or RESULT_CANCELED on the next line. The comment above the success path admits it: validation is only enqueued, and the activity finishes without waiting. Inside sendPaymentValidation both retrofit callbacks are empty, so neither the server's answer nor a network failure has any effect.

The cause is simply that finishing is not tied to the validation call at all. The enqueue and the finish run one after the other on the main thread. The answer, if it ever comes, lands on an activity that is already finishing. A single failed request on a flaky mobile connection means the server never learns the Razorpay id for the order. That id is exactly what the validation carries, paired with arguments.getTransactionID() in buildPaymentValidation.

What I want is for the callbacks to hand over the result they would have returned and let the validation decide when to finish. So sendPaymentValidation takes the result as a parameter. It remembers it in a pendingResult field, marks validation as in progress, resets an attempt counter, shows the progress indicator through getview().showProgressWithoutMessage(), and sends the first call. The callbacks no longer call setActivityResultAndFinish themselves. The result the caller receives is unchanged: OK on success, CANCELED on error, and the arguments still travel under RESULT. Only the moment of finishing moves.

For retries I distinguish between the server answering and the server not being reachable or failing. Any response with a code below 500 counts as the server's decision, whatever it is, and the activity finishes. A 5xx response or an onFailure counts as a failed attempt. After a failed attempt, if fewer than MAX_VALIDATION_ATTEMPTS (three) have been made, the call is posted again on a main-looper Handler. The delay is VALIDATION_RETRY_DELAY_MS multiplied by the number of attempts so far, so two seconds, then four. When all three attempts have failed, the activity records an exception in Crashlytics the same way the missing-key path already does, then finishes with the pending result anyway. The payment outcome itself is known, and keeping the customer stuck on a spinner forever would be worse than losing the validation.

I considered a dialog that asks the user whether to retry, since onBackPressed already uses an AlertDialog. That would need new texts in resources, and this screen takes its dialog texts from resources. It would also push a decision about server plumbing onto a customer who has just paid. Automatic retries with a bounded wait keep the change inside this class and give the user nothing new to understand.

I also considered retrying 4xx answers. A client error from the validation endpoint will almost certainly repeat identically, so sending it again would only delay the result. For that reason the split is at 500.

The back button needs attention. Today onBackPressed always shows the confirmation dialog, and YES finishes with RESULT_CANCELED. While validation runs after a successful payment, that would let the user turn a paid order into CANCELED for the caller. So onBackPressed returns early while validationInProgress is set. The flag is never cleared; it stays set until the activity finishes, which is the intent.

The same flag guards against a second payment callback. If Razorpay ever delivered onPaymentSuccess and then onPaymentError, or the same one twice, the second would overwrite the stored transaction id and start a second validation chain. Both callbacks now return at once when validation is already in progress. In onPaymentError I put the guard before the log and the payment_failed analytics event too, so a duplicate does not report twice.

The web chrome client is the other interaction. onProgressChanged calls hideProgress() whenever the page reaches 100. After the payment the checkout page may still report progress, and that would hide the validation spinner. The condition there becomes "view present and no validation in progress". Before a payment callback the behaviour is identical. Afterwards the page no longer controls the indicator.

Lifetime needs care. Retrofit delivers responses on the main thread, but the activity may already be finishing, for example through a duplicate path or the system. The retry and finish steps both return early when isFinishing() is true. A retry posted on the Handler could otherwise fire after destruction and send a call for a dead screen. So onDestroy removes all pending callbacks and messages before calling super. BaseViewActivity probably does not make onDestroy final, but that still has to be checked. getview() is null-checked before showing or hiding progress, as the chrome client already does.

Take a successful payment while the device is offline. Under the present lines, onPaymentSuccess stores the id, enqueues the call and immediately finishes with RESULT_OK; onFailure then fires into an empty method and the server never hears of the payment. Under the new lines, the first call fails, a retry is posted after 2000 ms, that fails, another is posted after 4000 ms, and if the third also fails the exception is recorded and the activity finishes with RESULT_OK roughly six seconds plus call time later. If the connection returns before the second or third attempt, the server receives the id and the activity finishes as soon as it answers.

Second example: a payment error where the server replies 400. Today the activity logs, stores the error text, enqueues and finishes with RESULT_CANCELED at once. With the change it logs and stores the same way, shows progress, and finishes with RESULT_CANCELED when the 400 arrives, with no retry because 400 is below 500.

Comments have to follow. The class header now says the callbacks wait for the validation answer with a few retries, and that back is ignored meanwhile. The "only enqueued" comment goes away. The "both callbacks are empty" remark is replaced by a doc comment describing the wait. The chrome client comment mentions why validation progress is left alone. The missing-key path is untouched, and so is the RESULT extra.

A test should pin down several cases. RESULT_OK is delivered only after onResponse for a success. A 5xx response leads to exactly three validation calls before finishing with the original result. A 4xx leads to one call. A second payment callback sends no second validation and does not change the stored transaction id. Back during validation neither shows the dialog nor changes the result. Destroying the activity with a retry pending sends no further call.

@@ -2,13 +2,17 @@
  * Runs a Razorpay checkout inside the activity's WebView and returns the outcome as an activity
  * result. onBindView sets up the WebView, creates the Razorpay client from the key in the
  * arguments and submits the parameter map as JSON. The payment callbacks store the Razorpay result
- * in the arguments, start a server validation call and finish with OK or CANCELED, putting the
- * arguments under RESULT. A missing key cancels at once and is reported to Crashlytics.
+ * in the arguments, send a server validation call and wait for its answer, sending it again a few
+ * times on network or server failure, before finishing with OK or CANCELED, putting the arguments
+ * under RESULT. Back is ignored while validation runs. A missing key cancels at once and is
+ * reported to Crashlytics.
  */
 package com.zenroro.b2b.checkout.payment.gateway;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -41,6 +45,25 @@
      * Created only when a key is present, and left null otherwise, which onActivityResult checks.
      */
     private Razorpay razorpay;
+    /**
+     * Number of times the validation call is sent before the activity stops waiting for it.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    /**
+     * Base delay before the validation call is sent again; it grows with each failed attempt.
+     */
+    private static final long VALIDATION_RETRY_DELAY_MS = 2000;
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a payment callback has arrived and kept until the activity finishes, so a second
+     * callback and the back button are ignored meanwhile.
+     */
+    private boolean validationInProgress;
+    private int validationAttempts;
+    /**
+     * The activity result reported once validation has been answered or given up on.
+     */
+    private int pendingResult = RESULT_CANCELED;
 
     /**
      * Reports a failed payment to analytics with order, cart and coupon details. The tracking
@@ -85,6 +108,10 @@
 
     @Override
     public void onBackPressed() {
+        // The payment outcome is already known while validation runs, so back is ignored until
+        // the activity finishes with that outcome.
+        if (validationInProgress)
+            return;
         // Same confirmation as the plain payment screen but with texts from resources; only YES
         // cancels.
         new AlertDialog.Builder(this)
@@ -119,8 +146,8 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         // The null check guards progress updates that arrive after the view is
-                        // gone.
-                        if (PaymentActivityRazorPay.this.getview() != null)
+                        // gone, and page progress must not hide the validation progress.
+                        if (PaymentActivityRazorPay.this.getview() != null && !validationInProgress)
                             if (newProgress < 100) {
                                 PaymentActivityRazorPay.this.getview().showProgressWithoutMessage();
                             } else {
@@ -131,24 +158,27 @@
                 razorpay.submit(new JSONObject(arguments.getParam()), new PaymentResultListener() {
                     @Override
                     public void onPaymentSuccess(String razorpayPaymentID) {
+                        // Only the first outcome counts; a later callback must not replace it.
+                        if (validationInProgress)
+                            return;
                         // The payment id is stored in the arguments so that the caller sees it in
                         // the result.
                         arguments.setRazorPayTransactionID(razorpayPaymentID);
-                        sendPaymentValidation();
-                        // Validation is only enqueued, and the activity finishes without waiting
-                        // for its answer.
-                        setActivityResultAndFinish(RESULT_OK);
+                        // The activity finishes with OK once the server has answered the
+                        // validation or every attempt has failed.
+                        sendPaymentValidation(RESULT_OK);
                     }
 
                     @Override
                     public void onPaymentError(int i, String s) {
+                        if (validationInProgress)
+                            return;
                         Log.e("onPaymentError", s);
                         logMoEngageEvents("payment_failed");
                         // On error the message text takes the place of the transaction id, so
                         // validation still receives a value.
                         arguments.setRazorPayTransactionID(s);
-                        sendPaymentValidation();
-                        setActivityResultAndFinish(RESULT_CANCELED);
+                        sendPaymentValidation(RESULT_CANCELED);
                     }
                 });
             }
@@ -168,19 +198,65 @@
         return new PaymentValidation(arguments.getTransactionID(), parameter);
     }
 
-    private void sendPaymentValidation() {
-
-        // Both callbacks are empty, so the server's answer and any network failure are ignored.
+    /**
+     * Sends the validation for the outcome stored by a payment callback and keeps the activity
+     * open, with progress shown, until the server answers or every attempt has failed. The
+     * activity then finishes with the given result either way.
+     */
+    private void sendPaymentValidation(int result) {
+        validationInProgress = true;
+        validationAttempts = 0;
+        pendingResult = result;
+        if (getview() != null)
+            getview().showProgressWithoutMessage();
+        enqueuePaymentValidation();
+    }
+
+    private void enqueuePaymentValidation() {
+        validationAttempts++;
         ApiClient.getInstance().validatePayment(buildPaymentValidation(arguments)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                // Any answer below 500 is the server's decision and is not sent again.
+                if (response.code() >= 500)
+                    retryOrFinishPaymentValidation();
+                else
+                    finishPaymentValidation();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                retryOrFinishPaymentValidation();
             }
         });
     }
+
+    private void retryOrFinishPaymentValidation() {
+        if (isFinishing())
+            return;
+        if (validationAttempts < MAX_VALIDATION_ATTEMPTS) {
+            validationHandler.postDelayed(this::enqueuePaymentValidation,
+                    VALIDATION_RETRY_DELAY_MS * validationAttempts);
+        } else {
+            // The payment outcome is known, so the activity still finishes with it.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Payment validation failed after " + validationAttempts + " attempts"));
+            finishPaymentValidation();
+        }
+    }
+
+    private void finishPaymentValidation() {
+        if (isFinishing())
+            return;
+        if (getview() != null)
+            getview().hideProgress();
+        setActivityResultAndFinish(pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a call for an activity that is gone.
+        validationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
